On the forgot-password screen the user fills in the phone, the code and the new password twice, and then has to close the keyboard or reach past it to tap the submit button. Pressing the keyboard's Done key on the last field does nothing useful. Pressing Done on the repeat-password field should submit the form exactly as the button does, with the same checks, the same error toasts and the same request. This matters most on small phones, where the open keyboard covers the button. The button must keep working as it does today.

Today the form can only be submitted through the click handler. `onViewClicked` switches on the view id, and in the `R.id.btn_sign_in` branch it runs four checks inline: empty phone, empty code, a first password shorter than 8 characters, and a repeat that differs. Then it calls `toSingIn` with the phone, password and code text. Nothing else in the class reaches that validation. The only listener on an input field is the `TextWatcher` on `edtAcPhone`, which switches `btnPhoneCode` on at exactly 11 characters. The repeat-password field `edtAcPasswordTwo` has no editor action handling at all, so the keyboard's action key on the last field does nothing for this screen.

The wanted behaviour is for the Done key on `edtAcPasswordTwo` to behave exactly like tapping `btnSignIn`. For that, the validation and the call to `toSingIn` must be reachable from two places. I don't want to copy the four checks into a second listener, because the two copies would drift the first time someone changes the minimum length or adds a check. So I move the whole branch body into one private method, `submitForm`. The click case becomes a call to it followed by `break`. The `return` statements inside the checks keep their meaning, since they now leave `submitForm` and not `onViewClicked`. Nothing follows them in either place, so the effect is the same.

I thought about calling `btnSignIn.performClick()` from the editor action instead. That avoids the new method, but it sends a keyboard action through the view click path. It would also stop working quietly if someone later attaches something else to its clicks. A plain method that both entry points call says what is meant.

The editor action is wired up in `initView`, next to the existing phone watcher, because that is where this class already attaches behaviour to its fields. I set `edtAcPasswordTwo.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the keyboard shows a Done key whatever the layout declares for that field, and the listener can test for that one action id. The listener is a lambda for `TextView.OnEditorActionListener`. The file already uses lambdas for its Rx callbacks, so that fits its style. When `actionId` equals `EditorInfo.IME_ACTION_DONE`, it calls `submitForm()` and returns true. For any other action it returns false so the system's default handling still applies. The one new import is `android.view.inputmethod.EditorInfo`.

Returning true on Done consumes the event, so the keyboard stays open. I think that is the right outcome. If a check fails, the user sees the toast and can correct the field right away without opening the keyboard again. If the request succeeds, `toSingIn` calls `finish()` as it does now, and the screen goes away with its keyboard. If the server rejects the code, the user stays on the form, which is the existing behaviour for the button too.

Two examples. Say the phone and code are filled in, the password is "abc12345" and the repeat is "abc12346", and the user presses Done on the repeat field. Today nothing happens. After the change the repeat check fails and the `str_password_error` toast appears, exactly as tapping the button would show it. Now say the repeat is corrected to "abc12345" and Done is pressed again. Today that still does nothing. After the change `toSingIn` runs with the phone, the password encrypted through `EncryptUtil.encrypt` with `str_abc`, and the code, just as the button would send them.

On edge cases: pressing Done on an empty form goes through the same ordered checks and stops at the first one, the empty phone, with `str_phone`. The 11-character rule still gates only the code button, because `submitForm` does not check the phone length, and neither did the inline branch. Double submission through Done behaves like double tapping. The loading dialog from `DialogManager.showLoading` is probably modal and blocks further input while a request is pending, and `changePwdDisposable` still holds only the latest subscription, which `onDestroy` disposes. If a hardware keyboard sends Enter with some other action id, the listener returns false and nothing new happens. I keep it that way on purpose rather than guessing at key events.

Beyond the new method, the listener and the import, a few comments need to change. The comment describing the ordered checks moves with them into `submitForm`, next to the code it describes. The header at the top of the class says clicks all reach `onViewClicked`, "which either calls getPhoneCode or validates the form and calls toSingIn". That will no longer be the whole story, so I reword it to say the validation is shared by the sign-in button and the Done key on the repeat password field. No public name changes. `onViewClicked` keeps its signature, and the generated view binding calls it the same way. The login screen still opens this activity with `UiManager.switcher` and needs nothing new.

A test should pin down that the Done action on `edtAcPasswordTwo` and a click on `btnSignIn` give the same outcome for the same input. A mismatched repeat should show the same toast from both. A valid form should trigger a single request to the change-password endpoint from either path. It should also check that a non-Done action id on that field returns false and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen for resetting a password by phone number. The user types a phone number, requests a code
  * from /util/sendCodeByPhone, then enters the code and the new password twice. Clicks all reach
- * onViewClicked, which either calls getPhoneCode or validates the form and calls toSingIn. Both
+ * onViewClicked, which either calls getPhoneCode or submits the form. The sign-in button and the
+ * keyboard's done action on the repeat password field share one path that validates the form and
+ * calls toSingIn. Both
  * requests are form POSTs made with RxHttp that show a loading dialog while pending and toast the
  * server's message. Their subscriptions are kept in fields so onDestroy can dispose any request
  * still pending when the screen goes away.
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +97,17 @@
             }
         });
 
+        // Lets the keyboard's done action on the repeat password field submit the form, so the
+        // user does not have to close the keyboard and tap the sign-in button.
+        edtAcPasswordTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAcPasswordTwo.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm();
+                return true;
+            }
+            return false;
+        });
+
     }
 
     @OnClick({R.id.tab_tv_left, R.id.btn_phone_code, R.id.tv_login_web, R.id.btn_sign_in})
@@ -107,30 +121,7 @@
                 getPhoneCode();
                 break;
             case R.id.btn_sign_in:
-                // Checks run in order and stop at the first failure with a toast: empty phone,
-                // empty code, password shorter than 8 characters, then a repeat that differs. The
-                // phone length is not re-checked here, so submitting does not depend on the
-                // 11-character rule that gates the code button.
-                if (StringUtils.isEmpty(edtAcPhone.getText().toString())) {
-                    T.showShort(this, R.string.str_phone);
-                    return;
-                }
-                if (StringUtils.isEmpty(edtAcPhoneCode.getText().toString())) {
-                    T.showShort(this, R.string.str_phome2);
-                    return;
-                }
-                if (edtAcPassword.getText().toString().length() < 8) {
-                    T.showShort(this, R.string.str_eight_password);
-                    return;
-                }
-                // Only the first password field is length-checked, and the repeat must match it
-                // exactly. For example, "abc1234" (7 characters) is stopped at the length step,
-                // while "abc12345" typed as "abc12346" in the repeat field is stopped here.
-                if (!edtAcPassword.getText().toString().equals(edtAcPasswordTwo.getText().toString())) {
-                    T.showShort(this, R.string.str_password_error);
-                    return;
-                }
-                toSingIn(edtAcPhone.getText().toString(), edtAcPassword.getText().toString(), edtAcPhoneCode.getText().toString());
+                submitForm();
                 break;
             case R.id.tv_login_web:
 
@@ -139,6 +130,37 @@
                 break;
         }
     }
+    /**
+     * Validates the form and, if every check passes, sends the reset request. Reached both from
+     * the sign-in button and from the keyboard's done action on the repeat password field.
+     */
+    private void submitForm() {
+        // Checks run in order and stop at the first failure with a toast: empty phone,
+        // empty code, password shorter than 8 characters, then a repeat that differs. The
+        // phone length is not re-checked here, so submitting does not depend on the
+        // 11-character rule that gates the code button.
+        if (StringUtils.isEmpty(edtAcPhone.getText().toString())) {
+            T.showShort(this, R.string.str_phone);
+            return;
+        }
+        if (StringUtils.isEmpty(edtAcPhoneCode.getText().toString())) {
+            T.showShort(this, R.string.str_phome2);
+            return;
+        }
+        if (edtAcPassword.getText().toString().length() < 8) {
+            T.showShort(this, R.string.str_eight_password);
+            return;
+        }
+        // Only the first password field is length-checked, and the repeat must match it
+        // exactly. For example, "abc1234" (7 characters) is stopped at the length step,
+        // while "abc12345" typed as "abc12346" in the repeat field is stopped here.
+        if (!edtAcPassword.getText().toString().equals(edtAcPasswordTwo.getText().toString())) {
+            T.showShort(this, R.string.str_password_error);
+            return;
+        }
+        toSingIn(edtAcPhone.getText().toString(), edtAcPassword.getText().toString(), edtAcPhoneCode.getText().toString());
+    }
+
     private void getPhoneCode() {
         String phone = edtAcPhone.getText().toString();
         // Sends the phone field's current text as typed. Results are observed on the main thread
